A `UiTask` can finish without doing its work, and whoever created it has no way to find out. An ad event is dropped when its source has no listener, a renderer view is not attached when the presenter or view holder is missing, and a second placeholder request is ignored along with its config. All of these look the same as success. Let the creator of a task optionally learn that its action did not happen, and why. Existing three-argument construction from Kotlin and Java must keep working, and tasks created that way must behave exactly as they do today.

`UiTask` takes a `kind` and two untyped arguments, and `onRun` picks a branch from the kind. Several branches depend on an object that may not be there when the task runs. If it is absent, the branch simply ends. `onRun` returns nothing and the task keeps no record, so the code that created the task cannot tell a delivered event from a lost one.

The clearest cases are kinds 1 to 3. Each casts `first` to `AdEventSource` and makes a safe call on `source.listener`. When that property is null, `onPrivacySheetRequested`, `onInteraction` or `onBrokenCreative` is never called. Dropping the event is reasonable, because nobody is there to receive it. The weakness is that the drop is invisible.

Kind 7 and the `else` branch have a similar gap with two causes. Both read a presenter and a view holder from the renderer, and they attach the view only when both are non-null. A single combined condition hides which of the two is missing. The distinction matters to someone looking into an empty container, because a missing presenter and a missing view holder probably come from different parts of the renderer's setup.

Kind 0 is slightly different. It builds a `PlaceholderView` only while `controller.placeholderView` is null, so a later task for the same controller does nothing. That is deliberate, and I keep it. However, the later task may carry a different `PhaseConfig`, and that config is then ignored without a word. I count this as an action that did not happen and give it its own reason, so that a caller can treat it as harmless if it wants to.

I add an optional fourth constructor argument, `skipListener`, which receives the task and a `SkipReason`. The reasons are `ALREADY_CREATED`, `NO_LISTENER`, `NO_PRESENTER` and `NO_VIEW_HOLDER`. Passing the task itself means that one listener can serve many tasks and still read `kind`, `first` and `second`, which are already public fields.

A result stored on the task would be the obvious alternative, but the reader would have to know when the task has run. Most of the branches act on views, so the task is probably posted to another thread or run later, and polling a field would be awkward there. Returning a value from `onRun` is not possible either, since it overrides the `SafeRunnable` method. A callback fits this better, because it fires at the moment the decision is made.

Compatibility depends on the constructor. A default value of null is enough for Kotlin source, but Java code ignores Kotlin defaults. The `@JvmField` annotations suggest that Java code may use this class, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor in the bytecode. I also make the callback a `fun interface`, so that both languages can pass a lambda without dealing with Kotlin function types.

Take a task of kind 2 whose source has a null `listener`. Today the safe call evaluates to null and `onRun` ends, with nothing observable. With the new code, the branch reads the listener into a local, finds null and reports `NO_LISTENER`. If no `skipListener` was passed, the report is itself a safe call on null, so the result is the same silence as before. If the source does have a listener, `onInteraction` gets the same `source` and `interaction` as today, and nothing is reported.

Now take a task of kind 7 whose renderer has a presenter but a null `webViewHolder`. The present condition is false, so `attachView` is not called and nobody hears about it. Under the new code the presenter check passes, the holder check fails, and the reason is `NO_VIEW_HOLDER`. When both are null, I report only `NO_PRESENTER`, because the presenter is checked first. One report per run is easier to handle than two, and I state that order in the interface's documentation so that nobody reads the reason as proof that the holder is present.

Outside kind 0, the null tests in the branches work on local values, as the renderer branches already do. For kinds 1 to 3 this means the listener is read once into a local and then either called or reported as missing. The property is therefore not read a second time between the test and the call, and the compiler can smart-cast the local. The safe call also reads the property only once, so the timing of that read does not change.

I leave wrong arguments out of this. A task of kind 1 with a null `second` fails at the cast to `PrivacySheetParams`, before the listener is looked at, and it still does. That is a programming error in the caller, while a skip is a normal outcome at run time. Mixing the two would let a broken call pass as an expected drop. For the same reason I do not catch anything that the skip listener throws: it leaves `onRun` the same way an exception from an ad listener would.

The reporting goes through one small private method, so each branch names only its reason, and the null check on `skipListener` exists once. In kind 0 I turn the condition around, so that the short reporting case comes first and the creation code stays in place under `else`. The order there is important: the view is stored on the controller before loading starts, and the existing comment explains that the null check depends on it. That code and its comment remain correct.

Tests should pin down both sides. For kinds 1 to 3, a source without a listener yields exactly one `NO_LISTENER` with the same task instance, and a source with a listener yields the event and no report. For kind 7 and for an `else` kind such as 8, each missing part should give its own reason, and both missing should give `NO_PRESENTER`. Running kind 0 twice on one controller should report `ALREADY_CREATED` only on the second run and keep the first view. Finally, a three-argument task should run through every skipped case without throwing.

@@ -23,11 +23,40 @@
 import ui.action.PrivacySheetParams
 import webad.WebViewAdRenderer
 
-class UiTask(
+class UiTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val skipListener: SkipListener? = null
 ) : SafeRunnable {
+
+    /** Why a task ended without doing its action. */
+    enum class SkipReason {
+
+        /** The controller already has a placeholder, so the task's config was ignored. */
+        ALREADY_CREATED,
+
+        /** The ad event source has no listener, so the event was dropped. */
+        NO_LISTENER,
+
+        /** The renderer has no presenter, so its view was not attached. */
+        NO_PRESENTER,
+
+        /** The renderer has no view holder, so there was no view to attach. */
+        NO_VIEW_HOLDER
+    }
+
+    /** Told when a task ends without doing its action. */
+    fun interface SkipListener {
+
+        /**
+         * Called from [onRun], on the thread that runs the task, at most once per run.
+         *
+         * The presenter is checked before the view holder, so a renderer that lacks both is
+         * reported as [SkipReason.NO_PRESENTER].
+         */
+        fun onSkipped(task: UiTask, reason: SkipReason)
+    }
 
     override fun onRun() {
         when (kind) {
@@ -36,8 +65,11 @@
                 val controller = first as AdController
                 val config = second as PhaseConfig?
 
-                // The placeholder is created and loaded only once.
-                if (controller.placeholderView == null) {
+                // The placeholder is created and loaded only once. A later run leaves it alone,
+                // ignores its own config and reports the skip.
+                if (controller.placeholderView != null) {
+                    reportSkipped(SkipReason.ALREADY_CREATED)
+                } else {
                     // The view is stored on the controller before loading starts, and the null
                     // check above relies on that.
                     val view = PlaceholderView(controller.context, config, controller.animator)
@@ -53,21 +85,36 @@
                 val source = first as AdEventSource
                 val params = second as PrivacySheetParams
 
-                source.listener?.onPrivacySheetRequested(source, params)
+                val listener = source.listener
+                if (listener == null) {
+                    reportSkipped(SkipReason.NO_LISTENER)
+                } else {
+                    listener.onPrivacySheetRequested(source, params)
+                }
             }
 
             2 -> {
                 val source = first as AdEventSource
                 val interaction = second as AdInteraction?
 
-                source.listener?.onInteraction(source, interaction)
+                val listener = source.listener
+                if (listener == null) {
+                    reportSkipped(SkipReason.NO_LISTENER)
+                } else {
+                    listener.onInteraction(source, interaction)
+                }
             }
 
             3 -> {
                 val source = first as AdEventSource
                 val event = second as BrokenCreativeEvent
 
-                source.listener?.onBrokenCreative(source, event)
+                val listener = source.listener
+                if (listener == null) {
+                    reportSkipped(SkipReason.NO_LISTENER)
+                } else {
+                    listener.onBrokenCreative(source, event)
+                }
             }
 
             4 -> {
@@ -122,8 +169,12 @@
                 val platform = renderer.presenter
 
                 // Attaching needs both the presenter and the web view holder; if either is
-                // missing, nothing is attached.
-                if (platform != null && adMedia != null) {
+                // missing, nothing is attached and the skip is reported.
+                if (platform == null) {
+                    reportSkipped(SkipReason.NO_PRESENTER)
+                } else if (adMedia == null) {
+                    reportSkipped(SkipReason.NO_VIEW_HOLDER)
+                } else {
                     val adQuality = adMedia.getWebView()
                     platform.attachView(adQuality, container)
                 }
@@ -136,11 +187,20 @@
                 val adMedia = renderer.mediaViewHolder
                 val platform = renderer.presenter
 
-                if (platform != null && adMedia != null) {
+                if (platform == null) {
+                    reportSkipped(SkipReason.NO_PRESENTER)
+                } else if (adMedia == null) {
+                    reportSkipped(SkipReason.NO_VIEW_HOLDER)
+                } else {
                     val adQuality = adMedia.mediaView()
                     platform.attachView(adQuality, container)
                 }
             }
         }
     }
+
+    // Without a skip listener the task ends silently.
+    private fun reportSkipped(reason: SkipReason) {
+        skipListener?.onSkipped(this, reason)
+    }
 }
